The board-colour options are spelled out in two places that must agree: the five menu items are built one by one with their labels and ids, and the popup handler maps each id back to a colour through five near-identical if blocks. Adding or reordering a colour means touching both and keeping them in step. Each item should carry its own colour so the handler just applies it. Behaviour stays the same.

Right now `myGameScene` builds `rmi` as a fixed array of five, then creates each `RadioMenuItem` on its own line and sets each id on its own line. `myPopMenuHandler` reads the target's id and walks five `if(id.equals(...))` blocks. Each block sets `board_color` to one constant and calls `colorChange()`. The mapping from id to colour exists only inside that handler. The mapping from label to id exists only in the scene builder. The only thing joining the two is the string id. A typo in one place or a new colour added to one place but not the other fails silently: the item appears, but choosing it does nothing.

I want the label, id and colour for each option declared once, side by side, and the item built in a loop. The JavaFX `MenuItem` already has `setUserData`, so each item can carry its `Color`. The handler then reduces to reading the target's user data and calling `colorChange()`. I prefer this to a static colour array indexed by searching `rmi` for the target. That would still tie the handler to array order and need a new field. With user data the item knows its own colour. I keep the `setId` calls because tests or other lookups may find items by id, and removing them is not what this task asks for.

The array length now comes from the colours array, `colors.length`, instead of a literal 5. `rmi[board_num].setSelected(true)` and the toggle-group loop right after it use `rmi.length` or an index that stays in range, because the order green, yellow, red, blue, purple is unchanged. That matters because the restart path stores the selected index in `board_num` and reuses it. `myMainScene` still resets `board_color` to `Color.GREEN` and `board_num` to 0, which matches index 0 of the new array. So the initial selection and colour still agree.

Take the "青" item as an example. Today its id is "blue". The handler fails the green, yellow and red checks, matches blue, sets `board_color=Color.BLUE` and repaints. The purple check then fails. With the new lines the item's user data is `Color.BLUE`, so the handler sets the same constant and calls `colorChange()` once. The result is identical. Choosing "緑" after a restart with `board_num` at 0 gives `Color.GREEN` in both versions. There is no longer a path where an item fires but matches no id. Today that path is unreachable anyway, because every item has a matching block.

A test should open the context menu in the game scene, fire each radio item, and check that the board background repaints in the expected colour. It should also check that the items still carry the ids "green" through "purple" and the labels 緑, 黄, 赤, 青, 紫 in that order. A restart test should confirm that the selected colour's index survives into the rebuilt scene.

@@ -202,19 +202,18 @@
 		//context menu,Menu,RadioMenuItem生成
 		popup_menu=new ContextMenu();
 		popmenu1=new Menu("盤面の色");
-		rmi=new RadioMenuItem[5];
-		
-		rmi[0]=new RadioMenuItem("緑");
-		rmi[1]=new RadioMenuItem("黄");
-		rmi[2]=new RadioMenuItem("赤");
-		rmi[3]=new RadioMenuItem("青");
-		rmi[4]=new RadioMenuItem("紫");
-		
-		rmi[0].setId("green");
-		rmi[1].setId("yellow");
-		rmi[2].setId("red");
-		rmi[3].setId("blue");
-		rmi[4].setId("purple");
+		//盤面色の表示名・id・色を同じ並びで定義
+		String[] colorNames={"緑","黄","赤","青","紫"};
+		String[] colorIds={"green","yellow","red","blue","purple"};
+		Color[] colors={Color.GREEN,Color.YELLOW,Color.RED,Color.BLUE,Color.PURPLE};
+		rmi=new RadioMenuItem[colors.length];
+		
+		for(int i=0;i<rmi.length;i++) {
+			rmi[i]=new RadioMenuItem(colorNames[i]);
+			rmi[i].setId(colorIds[i]);
+			//選択時に反映する色を項目自身に持たせる
+			rmi[i].setUserData(colors[i]);
+		}
 		
 		//選択中の盤面色
 		rmi[board_num].setSelected(true);
@@ -778,33 +777,10 @@
 			Object obj;
 			
 			obj=e.getTarget();
-			String id=((RadioMenuItem) obj).getId();
 			
-			//盤面色選択時
-			if(id.equals("green")) {
-				board_color=Color.GREEN;
-				colorChange();
-			}
-			
-			if(id.equals("yellow")) {
-				board_color=Color.YELLOW;
-				colorChange();
-			}
-			
-			if(id.equals("red")) {
-				board_color=Color.RED;
-				colorChange();
-			}
-
-			if(id.equals("blue")) {
-				board_color=Color.BLUE;
-				colorChange();
-			}
-			
-			if(id.equals("purple")) {
-				board_color=Color.PURPLE;
-				colorChange();
-			}
+			//盤面色選択時、項目に紐付く色を反映
+			board_color=(Color)((RadioMenuItem) obj).getUserData();
+			colorChange();
 		}
 		
 	}
